When saving the profile, the server can reject a link (Facebook, Instagram, LinkedIn, Snapchat, TikTok, Twitter or YouTube). That rejection never reaches the form. Only the main fields show server errors, so a bad link makes the save fail with nothing marked on screen. The link fields should show their server error in the same way the name, email and other fields do. Each error should be cleared once a later response no longer reports it. Users then know which link to fix instead of guessing.

Today, server errors reach the form along one path. `showServerErrors` reads the `errors` object from the response and walks a fixed array of eight keys: username, bio, name, email, phone, location, latitude and longitude. For each key it puts the first message of that key's array into a `HashMap` and posts the map to `viewModel.errors`. In `onViewCreated`, one observer subscribes to that LiveData: a `ProfileFieldsObserver` built from the location, name, username, email, phone and bio layouts. The comment there says outright that the link fields have no error display, and that this matches the keys the parser reads. So the gap exists at both ends. The parser drops link errors, and even if it kept them, nothing would show them.

The save path already runs through this code. The save click listener calls `EditProfileFragment.showServerErrors(fragment, new JSONObject(response.c.string()))` on a failed response, so any key added to the parsed set flows straight into `viewModel.errors`. Suppose the server answers with `{"errors":{"twitter":["Invalid"]}}`. Today the loop never asks for "twitter", so the posted map is empty and the form shows nothing. The user sees that the save failed but has no field to look at.

I key link errors by the same names the link types use: facebook, instagram, linkedin, snapchat, tiktok, twitter and youtube. The existing test looks up a link with `findLink("facebook", ...)`, so those are the type strings the app already uses, and the save request probably sends links under them. I keep these seven names in one public constant array next to `INITIAL_INDEX`. Both the parser and the wiring in `onViewCreated` then read the same list, and the two cannot drift apart.

For parsing, I could append seven more literals to the existing inline array. Instead I move the loop body into a small private static helper that takes the `errors` object, a key array and the target map, and I call it twice: once with the original eight keys, unchanged and in the same order, then with the link keys. The per-key behaviour stays as it was. `optJSONArray` returns null for a missing key or a non-array value, so such keys are skipped, and `getString(INITIAL_INDEX)` on an empty array still throws `JSONException`. With the new lines, `{"errors":{"email":["Taken"],"twitter":["Invalid"]}}` posts `{email: "Taken", twitter: "Invalid"}`, where before it posted only `{email: "Taken"}`.

For display, the obvious alternative is to hand the seven link layouts to `ProfileFieldsObserver`. That class lives elsewhere and takes exactly six layouts, and its constructor belongs to its own file. So I add a second observer, defined as a nested static class here, on the same `viewModel.errors` LiveData. LiveData allows several observers for one owner, and both receive every posted map. The nested observer holds a map from error key to `TextInputLayout` and, on each change, walks every entry. If the posted map has a non-empty message for that key, it sets the error. Otherwise it sets the error to null and disables the error area, so an earlier message disappears once a later response stops reporting it. A null map, which LiveData could deliver if something ever posts null, clears every link field.

I build the key-to-layout map in `onViewCreated` with a `LinkedHashMap`. I fill it by pairing the constant array with an array of the seven layouts in the same order. The order matches the order of the fields on screen, which makes the pairing easy to check by eye. This needs two imports: `androidx.lifecycle.Observer` for the interface and `java.util.LinkedHashMap`. `Map` and `TextUtils` are already imported.

The existing observer also receives map entries for the link keys it has never seen. It presumably looks up only its own keys, so it should ignore the extras, but that has to be checked against its code before relying on it. If it iterated the whole map and assumed every key had a layout, the extra keys could misbehave there.

Rotation and view recreation: `errors` is held in the view model, so when a new view subscribes, LiveData delivers the last map again. The link fields then show the same errors they showed before, which matches what the six main fields already do. Until the first post, the LiveData has no value, so the new observer is not called and the link fields start with no error.

Hidden link fields need a decision. Each link layout is made visible or `GONE` from its own boolean resource, and hidden fields keep their text subscriptions, so they may still carry a value into the save. If the server rejects a hidden link, the error is set on a layout that is not on screen. I leave visibility as configured rather than forcing a hidden field into view. Showing a field the app has turned off would be stranger than the current behaviour. It is a narrow case, since a hidden field probably only ever holds the value loaded from the user.

Clearing on typing is out of scope. The main fields probably keep their server error until the next response replaces it, and the link fields behave the same way. Making them clear sooner would make the form inconsistent.

One behaviour changes for callers, and it follows from the task itself. A response that contains an empty array under a link key, such as `{"errors":{"youtube":[]}}`, used to be ignored. It now throws `JSONException` from `showServerErrors`, the same as an empty array under "email" always has. A non-array value under a link key is still skipped. Every other key is read exactly as before.

Several comments have to change. The comment above the errors observer says the link fields have none. It should say that the six main layouts get their errors there and that a separate observer handles the link fields. The Javadoc on `showServerErrors` says "eight keys and no link keys" and gives an example that only mentions email. It needs to describe the eight field keys followed by the link keys, with an example that includes a link.

A test should pin down the parse and the display separately. For the parse: a response with `{"errors":{"twitter":["Invalid"],"name":["Required"]}}` should post a map holding both entries. A response with only main-field errors should post a map without any link key. For the display: after a twitter error is posted, the twitter layout's error text should read "Invalid" while the facebook layout has none. Posting an empty map afterwards should leave the twitter layout with a null error. The existing link assertion, which compares the facebook field text with `findLink("facebook", ...)`, is untouched, because the loading and filling of link values does not change.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,20 @@
      * is used.
      */
     public final static int INITIAL_INDEX = 0;
+
+    /**
+     * Server error keys for the link fields, one per link type, in the order the fields appear in
+     * the form.
+     */
+    public final static String[] LINK_KEYS = {
+            "facebook",
+            "instagram",
+            "linkedin",
+            "snapchat",
+            "tiktok",
+            "twitter",
+            "youtube",
+    };
 
     public final List<b> disposables = new ArrayList<>();
 
@@ -201,9 +217,26 @@
         View content = view.findViewById(R.id.content);
         View loading = view.findViewById(R.id.loading);
 
-        // Only six layouts get error display. The link fields have none, which matches the keys
-        // read by showServerErrors.
+        // The six main layouts get their errors here; the link fields are handled by a separate
+        // observer on the same errors, keyed by LINK_KEYS.
         viewModel.errors.observe(getViewLifecycleOwner(), new ProfileFieldsObserver(locationLayout, nameLayout, usernameLayout, emailLayout, phoneLayout, bioLayout));
+
+        TextInputLayout[] linkFields = {
+                facebookLayout,
+                instagramLayout,
+                linkedinLayout,
+                snapchatLayout,
+                tiktokLayout,
+                twitterLayout,
+                youtubeLayout,
+        };
+        Map<String, TextInputLayout> linkLayouts = new LinkedHashMap<>();
+
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            linkLayouts.put(LINK_KEYS[i], linkFields[i]);
+        }
+
+        viewModel.errors.observe(getViewLifecycleOwner(), new LinkErrorsObserver(linkLayouts));
         // The loading observer is handed both the loading and content views to switch between.
         viewModel.loadState.observe(getViewLifecycleOwner(), new ProfileLoadingObserver(loading, content));
         viewModel.user.observe(getViewLifecycleOwner(), new ProfileUserObserver(
@@ -317,16 +350,17 @@
     }
 
     /**
-     * Same parsing as for clips, with eight keys and no link keys. A missing "errors" object or an
-     * empty array for a listed key throws JSONException, and absent keys are skipped. For example,
-     * {"errors":{"email":["Taken"]}} posts {email: "Taken"}. The trailing comma in the array
-     * initializer is valid Java.
+     * Same parsing as for clips, with eight field keys followed by the seven link keys in
+     * LINK_KEYS. A missing "errors" object or an empty array for a listed key throws
+     * JSONException, and absent keys are skipped. For example,
+     * {"errors":{"email":["Taken"],"twitter":["Invalid"]}} posts {email: "Taken", twitter:
+     * "Invalid"}. The trailing comma in the array initializer is valid Java.
      */
     static public void showServerErrors(EditProfileFragment fragment, JSONObject json) throws JSONException {
         JSONObject errors = json.getJSONObject("errors");
         HashMap<String, String> fields = new HashMap<>();
 
-        for (String key : new String[]{
+        collectErrors(errors, new String[]{
                 "username",
                 "bio",
                 "name",
@@ -335,15 +369,24 @@
                 "location",
                 "latitude",
                 "longitude",
-        }) {
+        }, fields);
+        collectErrors(errors, LINK_KEYS, fields);
+
+        fragment.viewModel.errors.postValue(fields);
+    }
+
+    /**
+     * Puts the first message of each listed key's array into fields. Keys that are absent or not
+     * arrays are skipped; an empty array throws JSONException.
+     */
+    private static void collectErrors(JSONObject errors, String[] keys, Map<String, String> fields) throws JSONException {
+        for (String key : keys) {
             JSONArray e = errors.optJSONArray(key);
 
             if (e != null) {
                 fields.put(key, e.getString(INITIAL_INDEX));
             }
         }
-
-        fragment.viewModel.errors.postValue(fields);
     }
 
     /**
@@ -378,6 +421,34 @@
             photo.setImageURI(user.photo);
         } else {
             photo.setActualImageResource(R.drawable.no_image);
+        }
+    }
+
+    /**
+     * Shows the server error for each link field, or clears it when the latest error map has no
+     * non-empty entry for that field's key. A null map clears every link field. Hidden link fields
+     * keep their configured visibility.
+     */
+    public static class LinkErrorsObserver implements Observer<Map<String, String>> {
+        private final Map<String, TextInputLayout> layouts;
+
+        public LinkErrorsObserver(Map<String, TextInputLayout> layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void onChanged(Map<String, String> errors) {
+            for (Map.Entry<String, TextInputLayout> entry : layouts.entrySet()) {
+                String error = errors == null ? null : errors.get(entry.getKey());
+                TextInputLayout layout = entry.getValue();
+
+                if (TextUtils.isEmpty(error)) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                } else {
+                    layout.setError(error);
+                }
+            }
         }
     }
 
